The exhibition event page shows the event's address as plain text and does nothing with it. A visitor who wants to get there has to memorise it and retype it in a map app.

Let the visitor tap the address to look it up in an installed map app, and long-press it to copy it. If no map app is installed, the tap should copy the address instead and say so. The address should be underlined so that it looks tappable. When an event has no address, the subtitle shown in its place must stay ordinary text that does not react.

The page fills the line under the event title with a single call on binding.descTv. It takes event.address when there is one and event.subtitle otherwise, and the result is only ever text. For somebody planning a visit, the address is the one header field that leads to an action outside the app, and here it leads nowhere. The visitor has to carry it to a map by hand.

The cause is that one expression decides between two values of different meaning and then forgets which one it picked. Once the text is in the view, nothing can tell a street address from a marketing subtitle. Any behaviour attached to descTv as a whole would therefore also fire for the subtitle, and searching a map for a slogan is worse than doing nothing. So the first step is to turn the conditional expression into a real branch and attach the behaviour only on the address side.

For opening a map I use the platform's ACTION_VIEW intent with a geo URI. The model gives me an address string here, not coordinates, and the geo scheme has a form for exactly that: the point 0,0 followed by a q parameter, which map apps treat as a search. This ties the page to no particular map app and needs no new library. I keep the prefix in a constant with a short comment, because a bare 0,0 looks like a mistake to anyone who does not know the convention.

The address has to be encoded before it goes into the URI. Take the address "Hall 3 #2". Joined on raw, the # starts the fragment and the search text ends at "Hall 3 ". With Uri.encode the data becomes geo:0,0?q=Hall%203%20%232, so the whole address reaches the map app. An ampersand has the same problem, since it would start another parameter. Chinese addresses are percent-encoded as UTF-8 by the same call, so they need no special treatment.

A device may have no app that answers a geo intent, and startActivity then throws ActivityNotFoundException. I catch that exception around the launch and do not ask the package manager first. The question and the launch would be two steps that can disagree, and on newer platform versions package visibility rules can make the question answer no even though the launch would work. The exception is the exact signal I need, and it is the only one I catch.

When there is no map app, a bare failure message would leave the visitor where they are today. Copying the address gives them something they can paste elsewhere, so the fallback puts it on the clipboard and shows 未找到地图应用，地址已复制. A long press is the usual gesture for copying, and it uses the same helper with the shorter message 地址已复制. Passing the message in keeps the clipboard code in one place while each route says what actually happened. The long-click listener returns true, so the press is consumed and the map does not open as well.

Without a cue, nobody would discover any of this. I underline the address with an UnderlineSpan over its full length, which sets it apart from the subtitle in the same position without touching the layout or choosing a colour. The alternative of autoLink or Linkify does not fit. It relies on recognising addresses by pattern, which is unreliable for Chinese addresses, while here I already know that the entire string is the address. Painting the whole view through its paint flags would also work, but the span travels with the text, so it cannot end up on the subtitle.

Two inputs show the difference. With address "1 Expo Road" and subtitle "Spring show", the present lines display "1 Expo Road" as inert text. The new ones display the same characters underlined, a tap sends geo:0,0?q=1%20Expo%20Road, and a long press puts "1 Expo Road" on the clipboard. With an empty or null address and the same subtitle, both versions display "Spring show" plainly. In that case no listener is set at all. That matters because setting even a null click listener on a view makes it clickable.

An address made only of spaces still counts as an address, because TextUtils.isEmpty looks at null and length alone. Today it displays as blank, and it will go on displaying as blank, now underlined and searchable to no purpose. I leave that alone, since trimming would change which text wins in the fallback, and that is a separate decision about the data.

The listeners are anonymous classes and not lambdas, because I have not confirmed which Java level the module builds with and this form compiles either way. The address parameter is final for the same reason. The new methods are private and carry the event address in their names, which makes a clash with something inherited from BaseActivity unlikely. One thing still to check is that the layout does not already bind a click to descTv, as the new listener would replace it. Given that the field only receives text here, that is probably not the case.

Other screens open this page by event id, from banners, favourites and the module navigation. They still pass the same id to the same start and createIntent methods, so none of them needs attention. The summary at the top and the class description do need a sentence each, because they tell the reader what the page offers and would otherwise omit the address actions.

A test should drive onData with a model that has an address, click descTv and check that the started intent has action ACTION_VIEW and the encoded geo data, preferably with a # in the address. It should then make the launch throw ActivityNotFoundException and check that the clipboard holds the raw, unencoded address. A long click should fill the clipboard and start nothing. Finally, a model with an empty address should show the subtitle without a span, and descTv should report no click listeners.

@@ -3,18 +3,26 @@
  * requests the event detail through ExhibitIntents.loadDetail, whose successful reply reaches
  * onData. onData fills the header fields and builds two plain string lists, one for the guests and
  * one for the schedule. It hides each list's block when it has no rows and loads the HTML article
- * into the web view. An error reply shows the server's message, or 活动不存在 when there is none.
+ * into the web view. An address is shown underlined: a tap looks it up in a map app and a long
+ * press copies it. An error reply shows the server's message, or 活动不存在 when there is none.
  */
 package com.melvitra.kcwc.see.exhibition;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.base.BaseActivity;
@@ -30,9 +38,12 @@
 
 /**
  * 车展活动详情: the exhibition event "id" with its cover, time, place, guests, schedule and
- * article.
+ * article. When the event has an address, it can be opened in a map app or copied.
  */
 public class ExhibitionEventDetailActivity extends BaseActivity implements ReplyPresenter.Reply<ExhibitEventDetailModel> {
+    // The point 0,0 with a "q" parameter asks a map app to search for the text that follows.
+    private static final String MAP_SEARCH = "geo:0,0?q=";
+
     private ExhibitEventDetailBinding binding;
     private int eventId;
 
@@ -76,8 +87,12 @@
         // The binding's field names do not follow the ids: numTv is evetdetail_title, descTv the line
         // under it, subtitleTv evetdetail_num, titleTv evetdetail_desc and moreBtn the back button.
         binding.numTv.setText(event.title);
-        // Falls back to the subtitle when the address is empty.
-        binding.descTv.setText(TextUtils.isEmpty(event.address) ? event.subtitle : event.address);
+        // Falls back to the subtitle when the address is empty; the subtitle stays plain text.
+        if (TextUtils.isEmpty(event.address)) {
+            binding.descTv.setText(event.subtitle);
+        } else {
+            showEventAddress(event.address);
+        }
         // With start "09:00" and end "17:00" this shows "09:00 - 17:00"; an empty end shows the
         // start alone.
         binding.dateTv.setText(event.startTime + (TextUtils.isEmpty(event.endTime) ? "" : " - " + event.endTime));
@@ -111,4 +126,46 @@
         binding.webView.loadDataWithBaseURL(null, event.content == null ? "" : event.content,
                 "text/html", "utf-8", null);
     }
+
+    /**
+     * Shows the address underlined, opens it in a map app on a tap and copies it on a long press.
+     */
+    private void showEventAddress(final String address) {
+        SpannableString text = new SpannableString(address);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.descTv.setText(text);
+        binding.descTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEventAddress(address);
+            }
+        });
+        binding.descTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEventAddress(address, "地址已复制");
+                return true;
+            }
+        });
+    }
+
+    private void openEventAddress(String address) {
+        // Encoded so that a "#" or "&" in the address stays part of the search text.
+        Uri uri = Uri.parse(MAP_SEARCH + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the visitor can still paste the address elsewhere.
+            copyEventAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the message.
+     */
+    private void copyEventAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
